The Add Customer form accepts almost anything. A name of only spaces passes as filled. The mobile field takes any text, such as "12345" or letters, and sends it exactly as typed, stray spaces or dashes included. The OTP screen then receives that same raw text. Bad numbers should be caught on the form with an inline error before any request is made. A number typed with spaces or dashes, like "98765 43210", should be accepted as its plain ten digits. Those clean digits are what should reach the server and the OTP screen.

Today `checkValidation` reads both fields with `getText().toString()` and only compares each string with `""`. Its own comment says text of only spaces counts as filled. So a name of three spaces goes to the server as a customer name. On the mobile side, any non-empty text passes: "12345", "abc" and "98765-43210" all clear the check. Then `addCustomerNetCall` reads the fields again and passes that raw text to `ri.addCustomer`. When the response says `otp`, `handleResponse` reads the mobile field a third time and puts that raw text into the intent under `mobileno`.

The user only finds out the number was wrong after a network round trip. Depending on the server, they get its message in an alert or an OTP sent to nowhere. The OTP screen is then keyed to whatever spacing the user happened to type. The form knows enough to catch these cases locally, and that is where they belong.

I want one notion of "what the user entered" that all three readers share. I'll add two private helpers. `getEnteredName` returns the name trimmed. `getEnteredMobile` returns the mobile text with every whitespace character and dash removed, via `replaceAll("[\\s-]", "")`. In a character class a trailing hyphen is literal, so that pattern means whitespace or dash. `checkValidation`, the request arguments and the OTP intent extra all go through these helpers. That way the digits that pass validation are exactly the digits sent and forwarded.

Normalising inside the helper is better than rejecting formatted input. People commonly type a mobile number in groups, and refusing "98765 43210" would be hostile when its meaning is clear. I considered changing the field's input type so the keyboard only offers digits. That lives in the layout, outside this class. It would also not cover pasted text, so the check in code is needed anyway.

For the format rule, I'll add a `MOBILE_DIGITS` constant of 10 and a compiled `MOBILE_PATTERN` of `\d{10}`, built from that constant so the two cannot drift apart. That needs a `java.util.regex.Pattern` import. Ten digits is probably what the backend and its OTP sender expect for a local mobile number. Keeping it as one named constant makes it a one-line change if that turns out otherwise. A compiled pattern held in a static field avoids recompiling on every submit, unlike `String.matches`, though the cost hardly matters here.

The order of checks stays name, then mobile emptiness, then network. I add one branch between the mobile emptiness check and the network check. If the normalised mobile does not match the pattern, it sets "Please enter a valid 10 digit mobile no" on `_edtMobileNo`, requests focus and returns false. The existing empty-mobile branch keeps its message. Because it now tests the normalised value, a field of only spaces or dashes reports "Please enter the mobile no" rather than the format error. The name branch keeps its message too and now catches whitespace-only names. Only the first failing field gets an error, as before. The network check still sets no field error when it returns false.

Two examples. With name "Asha" and mobile "98765 43210", the present code passes validation and sends "98765 43210". On `otp` it forwards "98765 43210" to the OTP screen. With the new lines, validation sees "9876543210", which matches, so "9876543210" is sent and forwarded. With name "   " and mobile "12345", the present code sends both unchanged. The new code stops at the first branch with "Please enter the name" on the name field. Once a real name is entered, the next submit stops with "Please enter a valid 10 digit mobile no" on the mobile field, and no request is made in either case.

One deliberate consequence: a number with a country prefix, such as "+91 98765 43210", normalises to "+919876543210". That contains a plus sign and has more than ten characters, so it is rejected with the format error. I'm accepting that, because the form has no country selector and the request carries no country field. Stripping a prefix silently would mean guessing which prefixes exist. Names are only trimmed, not otherwise restricted. The inner spaces in a two-word name are kept, and any characters the server accepts today are still accepted.

`handleResponse` needs care. It builds the intent before clearing the fields, and that order must stay so the OTP screen gets the number. It just reads through `getEnteredMobile()` now. The progress dialog is shown non-cancelable during the request, so the user cannot edit the field between submit and response. Re-reading the field there therefore yields the same normalised digits that were sent. I'll adjust the comment there to say the normalised number is copied.

Comments need mending. The `checkValidation` doc says the first empty field gets the error and that space-only text counts as filled. Both become false, so the doc will describe trimming, normalisation and the digit rule. The comment in `addCustomerNetCall` says it sends the current name and mobile text. That becomes the trimmed name and normalised mobile number. The stored `track_id` and `uid` values, the endpoint, the schedulers and the error handling are untouched. The request shape is the same four strings, so no protocol changes beyond the cleaner values.

Other code only constructs this fragment with its no-argument constructor and adds it to a pager under the title "Add Customer". None of that changes, and every new member is private or a private static constant.

A test should pin down several behaviours, probably as instrumentation tests on the fragment. A name of only spaces is rejected with the name error and no request. "98765 43210" and "98765-43210" both lead to a request carrying "9876543210". "12345", "98765432100" and "abcdefghij" each produce the digit error on the mobile field. A mobile of "  " produces the empty-mobile message rather than the format one. On an `otp` response, the intent extra `mobileno` holds the normalised digits while the fields end up empty.

@@ -32,12 +32,24 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.regex.Pattern;
+
 public class AddAccountFragment extends Fragment{
 
     /**
      * Holds in-flight requests so onDestroyView can dispose them.
      */
     private CompositeDisposable mCompositeDisposable;
+
+    /**
+     * Number of digits a mobile number must have once spaces and dashes are stripped.
+     */
+    private static final int MOBILE_DIGITS = 10;
+
+    /**
+     * Matches a normalised mobile number: digits only, exactly MOBILE_DIGITS of them.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\d{" + MOBILE_DIGITS + "}");
 
 
     EditText _edtName, _edtMobileNo;
@@ -72,14 +84,15 @@
     }
 
     /**
-     * Fields are checked in order, and the first empty one gets an inline error and focus. Text of
-     * only spaces counts as filled. With both filled, the result is the network check, and a false
-     * there sets no field error.
+     * Fields are checked in order, and the first invalid one gets an inline error and focus. The
+     * name is trimmed, so text of only spaces counts as empty. The mobile number is normalised by
+     * dropping whitespace and dashes and must then be exactly MOBILE_DIGITS digits. With both
+     * valid, the result is the network check, and a false there sets no field error.
      */
     private boolean checkValidation() {
         String _name, _mobile;
-        _name = _edtName.getText().toString();
-        _mobile = _edtMobileNo.getText().toString();
+        _name = getEnteredName();
+        _mobile = getEnteredMobile();
 
 
         if (_name.equals("")) {
@@ -90,10 +103,29 @@
             _edtMobileNo.setError("Please enter the mobile no");
             _edtMobileNo.requestFocus();
             return false;
+        } else if (!MOBILE_PATTERN.matcher(_mobile).matches()) {
+            _edtMobileNo.setError("Please enter a valid " + MOBILE_DIGITS + " digit mobile no");
+            _edtMobileNo.requestFocus();
+            return false;
         } else if (Constant.isNetworkAvailable(getActivity())) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * The name as typed, without leading or trailing whitespace.
+     */
+    private String getEnteredName() {
+        return _edtName.getText().toString().trim();
+    }
+
+    /**
+     * The mobile number as typed, with every whitespace character and dash removed, so input such
+     * as "98765 43210" or "98765-43210" becomes "9876543210".
+     */
+    private String getEnteredMobile() {
+        return _edtMobileNo.getText().toString().replaceAll("[\\s-]", "");
     }
 
     private void addCustomerNetCall() {
@@ -117,8 +149,8 @@
             RequestInterface ri = retrofit.create(RequestInterface.class);
             // The request runs on an io thread and both callbacks run on the main thread, where
             // views and the dialog may be touched. It sends the stored track_id and uid plus the
-            // current name and mobile text.
-            mCompositeDisposable.add(ri.addCustomer(QuickStartPreferences.getString(getActivity(),"track_id"),QuickStartPreferences.getString(getActivity(),"uid"),_edtName.getText().toString(),_edtMobileNo.getText().toString())
+            // trimmed name and the normalised mobile number that passed validation.
+            mCompositeDisposable.add(ri.addCustomer(QuickStartPreferences.getString(getActivity(),"track_id"),QuickStartPreferences.getString(getActivity(),"uid"),getEnteredName(),getEnteredMobile())
                     // ... on the main thread
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
@@ -141,9 +173,10 @@
             if (!Constant.checkString(model.getProcess())) {
                 if (model.getProcess().equals("otp")) {
                     Intent i = new Intent(getActivity(), OtpVerifyActivity.class);
-                    // The number is copied into the intent before the fields are cleared, so the
-                    // OTP screen gets what was entered, under the key mobileno.
-                    i.putExtra("mobileno", _edtMobileNo.getText().toString());
+                    // The normalised number is copied into the intent before the fields are
+                    // cleared, so the OTP screen gets the same digits that were sent, under the
+                    // key mobileno.
+                    i.putExtra("mobileno", getEnteredMobile());
                     startActivity(i);
                     _edtMobileNo.setText("");
                     _edtName.setText("");
